The downloading list never shows live progress. Progress messages only change text held in memory, and nothing ever registers a video's total size, so every progress message is dropped. The row click listener is never attached to a list. Finished downloads are ignored, so clicking a finished row pauses or restarts a download that is already complete. I want this screen to become a working download view. A list should be attachable, and videos registered with their sizes. Visible rows should update as parts arrive. A finished video should read as complete and ignore clicks.

Today the handler callback does arithmetic that nobody sees. On a progress message it looks up the page's Integer pair in videoInfo, builds a "done/total" string and stores it in a DLInfo in dlinfo. Nothing then writes that string into a row. The only code that touches a row's dlProgress text view is the click listener, and DlItemClickListener is only declared in this class, never set on any list. The videoListView field is never assigned and initWidget is empty.

There is a second gap behind the first. Nothing writes a new entry into videoInfo. The finish-single branch adds to progress[1], but only once an entry exists. So every progress message ends in the empty "progress == null" branch. Nothing can say "this video is being downloaded, this big, with this much already done."

Take a page with a total of 5,000,000 bytes, 2,000,000 done, and a progress message reporting size 500,000. Today the lookup returns null and the message is dropped. Once an entry {5,000,000, 2,000,000} can be registered, part becomes 2,500,000 and all 5,000,000. The DLInfo then holds the size descriptions of those two numbers, and the matching visible row should show exactly that text.

The finish branches have smaller flaws. The finish-single branch computes an info string and then discards it, so the text only moves on the next progress message. The finish branch reads "pageUrl" and throws it away. Its DLInfo stays with dlStatus true and its size entry stays in videoInfo. A click on that row would go down the pause path and call VideoHandler.pauseDL for a finished download. If the entry had been paused before finishing, the click would go down the resume path and call VideoHandler.checkNetworkAndDL, which probably starts the download again.

So the feature has four parts. A public way to hand the fragment its ListView, which also attaches the click listener. A public way to register a video with its total and finished byte counts. A refresh of the matching visible row whenever its DLInfo text changes. And a finished state that locks the row.

For the list, I keep initWidget as the place where the widget gets wired, and give it a body that sets DlItemClickListener on videoListView. A small public bindListView stores the list and calls it. I considered creating the ListView and the VideoDLAdapter here in onCreateView. But I do not know the adapter's constructor or the layout this screen inflates, and the parent DLFragment probably owns some of that. Letting the owner pass the list in needs no guess about either.

For the row refresh I walk only the visible children. Child i corresponds to adapter position getFirstVisiblePosition() + i, and getItemAtPosition covers header positions too. For each child I check whether the item is a Video with the same pageUrl. When one matches, I set its R.id.dlProgress text from the DLInfo. The alternatives would be rebuilding the adapter on every message or keeping a map from pageUrl to TextView. A map would go stale as rows are recycled. Touching only the on-screen row is cheap enough for the message rate of a download, and it needs nothing from VideoDLAdapter. A row that is off screen is simply skipped. When it scrolls back, the adapter draws it from its own data. Matching the in-memory text there is probably the adapter's business, and I have not checked that yet.

A single rule gives the row text. A finished entry shows the finished word. A downloading entry shows its info. A paused entry shows getPauseStr(info), which is the same "a/b 暂停" the click listener writes when pausing, so a refresh never contradicts it. A null info shows as empty. After a resume click the row reads "a/b 开始" because of the existing replace. The next progress message turns it back into plain "a/b", which is the running state anyway.

Registering a video puts {total, finished} into videoInfo and adds the video to videoList if no entry there has the same pageUrl. It also gives the page a DLInfo with the starting text. If an unfinished DLInfo already exists, I update its text only while it is downloading. A paused row keeps its text, as with progress messages. If the existing DLInfo is finished, registering starts a fresh one, because the caller is evidently downloading the video again. The dlinfo field comment says entries are created on the first progress message, so it has to change to mention registration.

In the progress branch, the path that creates a missing DLInfo stays. I add a row refresh wherever the text actually changes. A paused entry does not change, so it needs no refresh. In the finish-single branch, the computed string now goes into a downloading entry and its row, and the byte base still grows by length as before. Both branches built the same "desc/desc" string inline. I move that into one helper so registration uses the same format.

On the finish message, I remove the page's videoInfo entry. Any late progress message then falls into the dropped branch and cannot overwrite the finished text. The DLInfo gets finished = true, dlStatus = false and the finished text, and its row is refreshed. A DLInfo is created only when the page had a size entry, so a finish for a page this fragment never tracked leaves nothing behind. The video also leaves videoList, which now means the set of videos still downloading.

In the click listener, a finished entry now just sets its row to the finished text and returns, calling neither pauseDL nor checkNetworkAndDL. Unfinished entries go through the same two paths as before. That includes the existing behaviour for a row with no DLInfo yet, which still resumes through checkNetworkAndDL. I leave that alone because such a row may be a download paused in an earlier session.

onDestroy already clears the static handler's callback for the sake of the activity. It should also detach the click listener and drop videoListView, so the fragment holds no list after destruction. The callback is cleared first, so no refresh can reach a list that has just been dropped. The comments on the class, the dlinfo field, the click listener and DLInfo need updating to describe registration, row refresh and the finished state.

A test should pin down several things. Registering {5,000,000, 2,000,000} and then sending a progress of 500,000 puts the 2,500,000/5,000,000 text into the visible row. The same progress after a pause click leaves "… 暂停" in the row. A finish-single of length 1,000,000 makes the next progress of 0 read 3,000,000 over the total. After a finish message, the row shows the finished word, a click calls neither VideoHandler method, and a later progress message leaves the row unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks in-progress downloads by listening to the shared DlMsgHandler. Progress messages turn
  * per-page byte counts into done/total text, part-finish messages raise the byte base, and
- * network-change messages trigger a connectivity check. videoInfo and dlinfo are both keyed by a
- * video's pageUrl and are shared by the handler callback and the row click listener. The click
- * listener toggles a row between paused and downloading through VideoHandler.
+ * network-change messages trigger a connectivity check, and a finish message locks the row as
+ * done. videoInfo and dlinfo are both keyed by a video's pageUrl and are shared by the handler
+ * callback and the row click listener. Videos are registered with their sizes through
+ * trackVideo, and the list bound through bindListView has its visible rows refreshed whenever a
+ * page's text changes. The click listener toggles a row between paused and downloading through
+ * VideoHandler, and ignores finished rows.
  */
 package com.duowan.lolvideo.ov.fragment;
 
@@ -50,10 +53,16 @@
 	private Map<String, Integer[]> videoInfo = new HashMap<String, Integer[]>();
 
 	/**
-	 * Per pageUrl display state, created on the first progress message for a page that has a size
-	 * entry; dlStatus false means the user paused it.
+	 * Per pageUrl display state, created when the video is registered through trackVideo, or on
+	 * the first progress message for a page that has a size entry; dlStatus false means the user
+	 * paused it or the download finished.
 	 */
 	private Map<String, DLInfo> dlinfo = new HashMap<String, DLInfo>();
+
+	/**
+	 * Row text of a finished download.
+	 */
+	private static final String FINISH_STR = "下载完成";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -85,8 +94,7 @@
 						// Example: total 5,000,000, finished parts 2,000,000 and a current part at
 						// 500,000 give part 2,500,000, shown as the size descriptions of 2,500,000
 						// and 5,000,000.
-						String info = StringUtils.getSizeDesc(part) + "/"
-								+ StringUtils.getSizeDesc(all);
+						String info = getProgressStr(part, all);
 						DLInfo dli = dlinfo.get(pageUrl);
 						if (dli != null)
 						{
@@ -95,10 +103,12 @@
 							if (dli.dlStatus)
 							{
 								dli.info = info;
+								refreshRow(pageUrl);
 							}
 						} else
 						{
 							dlinfo.put(pageUrl, new DLInfo(info));
+							refreshRow(pageUrl);
 						}
 					}
 
@@ -120,15 +130,42 @@
 						int part = size + progress[1];
 						// 总文件大小
 						int all = progress[0];
-						String info = StringUtils.getSizeDesc(part) + "/"
-								+ StringUtils.getSizeDesc(all);
+						String info = getProgressStr(part, all);
 						// Adds the finished part's length to the base, so the next part's progress
 						// counts from it; base 2,000,000 plus length 1,000,000 gives 3,000,000.
 						progress[1] = progress[1] + length;
+						// As with progress messages, a paused row keeps its text.
+						DLInfo dli = dlinfo.get(pageUrl);
+						if (dli != null && dli.dlStatus)
+						{
+							dli.info = info;
+							refreshRow(pageUrl);
+						}
 					}
 				} else if (msg.what == DlMsgHandler.TYPE_DL_FINISH)
 				{
-					msg.getData().getString("pageUrl");
+					String pageUrl = msg.getData().getString("pageUrl");
+					// Dropping the size entry makes any late progress message for this page fall
+					// into the dropped branch, so the finished text stays.
+					Integer[] progress = videoInfo.remove(pageUrl);
+					DLInfo dli = dlinfo.get(pageUrl);
+					if (dli == null && progress != null)
+					{
+						dli = new DLInfo(null);
+						dlinfo.put(pageUrl, dli);
+					}
+					if (dli != null)
+					{
+						dli.finished = true;
+						dli.dlStatus = false;
+						dli.info = FINISH_STR;
+						refreshRow(pageUrl);
+					}
+					Video video = findVideo(pageUrl);
+					if (video != null)
+					{
+						videoList.remove(video);
+					}
 				}
 				// DlMsgHandler does not read this return value.
 				return false;
@@ -137,9 +174,52 @@
 
 	}
 
+	/**
+	 * Hands the fragment the list that shows the downloads. Its visible rows are refreshed from
+	 * progress and finish messages, and a click on a row pauses or resumes that download.
+	 */
+	public void bindListView(final ListView listView)
+	{
+		videoListView = listView;
+		initWidget();
+	}
+
 	private void initWidget()
 	{
-
+		if (videoListView != null)
+		{
+			videoListView.setOnItemClickListener(new DlItemClickListener());
+		}
+	}
+
+	/**
+	 * Registers a video whose download runs, with its total size and the bytes of parts already
+	 * finished, so that its progress messages are shown. A finished entry for the same page is
+	 * replaced, since the video is being downloaded again.
+	 */
+	public void trackVideo(final Video video, final int totalSize,
+			final int finishedSize)
+	{
+		if (video == null || video.pageUrl == null)
+		{
+			return;
+		}
+		String pageUrl = video.pageUrl;
+		videoInfo.put(pageUrl, new Integer[] { totalSize, finishedSize });
+		if (findVideo(pageUrl) == null)
+		{
+			videoList.add(video);
+		}
+		String info = getProgressStr(finishedSize, totalSize);
+		DLInfo dli = dlinfo.get(pageUrl);
+		if (dli == null || dli.finished)
+		{
+			dlinfo.put(pageUrl, new DLInfo(info));
+		} else if (dli.dlStatus)
+		{
+			dli.info = info;
+		}
+		refreshRow(pageUrl);
 	}
 
 	@Override
@@ -155,6 +235,13 @@
 		// The shared static handler would otherwise keep this fragment and its activity, and run
 		// the network check on a later message with no activity.
 		DlMsgHandler.handler.setCallback(null);
+		// The bound list is let go as well, so no row is refreshed or clicked through this
+		// fragment after it is destroyed.
+		if (videoListView != null)
+		{
+			videoListView.setOnItemClickListener(null);
+			videoListView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -230,7 +317,81 @@
 	}
 
 	/**
-	 * A downloading entry is paused: its row gets the pause suffix and VideoHandler.pauseDL runs.
+	 * Gives "done/total" in size descriptions, the text of a downloading row.
+	 */
+	private String getProgressStr(final int part, final int all)
+	{
+		return StringUtils.getSizeDesc(part) + "/" + StringUtils.getSizeDesc(all);
+	}
+
+	/**
+	 * Row text of an entry: the finished word, the progress text while downloading, or the
+	 * progress text with the pause suffix while paused.
+	 */
+	private String getRowText(final DLInfo dli)
+	{
+		if (dli.finished)
+		{
+			return FINISH_STR;
+		}
+		String info = dli.info == null ? "" : dli.info;
+		return dli.dlStatus ? info : getPauseStr(info);
+	}
+
+	/**
+	 * Writes the entry's text into the page's row if that row is on screen; rows out of view are
+	 * drawn by the adapter when they come back.
+	 */
+	private void refreshRow(final String pageUrl)
+	{
+		if (videoListView == null || pageUrl == null)
+		{
+			return;
+		}
+		DLInfo dli = dlinfo.get(pageUrl);
+		if (dli == null)
+		{
+			return;
+		}
+		int first = videoListView.getFirstVisiblePosition();
+		for (int i = 0; i < videoListView.getChildCount(); i++)
+		{
+			Object item = videoListView.getItemAtPosition(first + i);
+			if (item instanceof Video && pageUrl.equals(((Video) item).pageUrl))
+			{
+				View row = videoListView.getChildAt(i);
+				TextView text = (TextView) row.findViewById(R.id.dlProgress);
+				if (text != null)
+				{
+					text.setText(getRowText(dli));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The registered video with this pageUrl, or null.
+	 */
+	private Video findVideo(final String pageUrl)
+	{
+		if (pageUrl == null)
+		{
+			return null;
+		}
+		for (Video video : videoList)
+		{
+			if (pageUrl.equals(video.pageUrl))
+			{
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A finished entry only shows the finished word again; neither VideoHandler call runs. A
+	 * downloading entry is paused: its row gets the pause suffix and VideoHandler.pauseDL runs.
 	 * Otherwise an existing entry is marked downloading, the pause word in the row text is
 	 * replaced, and VideoHandler.checkNetworkAndDL resumes it.
 	 */
@@ -246,6 +407,11 @@
 			ListView list = (ListView) parent;
 			Video video = (Video) list.getItemAtPosition(position);
 			DLInfo info = dlinfo.get(video.pageUrl);
+			if (info != null && info.finished)
+			{
+				text.setText(FINISH_STR);
+				return;
+			}
 			if (info != null && info.dlStatus)
 			{
 				text.setText(getPauseStr(info == null ? "" : info.info));
@@ -264,7 +430,8 @@
 	}
 
 	/**
-	 * info holds the last progress text and dlStatus is true while the download runs.
+	 * info holds the last progress text, dlStatus is true while the download runs and finished
+	 * is true once the finish message for the page has arrived.
 	 */
 	class DLInfo
 	{
@@ -274,6 +441,7 @@
 		}
 
 		public boolean dlStatus = true;
+		public boolean finished = false;
 		public String info;
 	}
 }
